When the doodling screen is rebuilt, for example after the device is rotated or the app is restored after being killed in the background, the colour the child picked from the swatch row is forgotten. The rebuilt page goes back to the drawing view's default colour, so the next stroke comes out in a different colour from the swatch that was last tapped. The chosen swatch colour should survive the screen being recreated and still be in effect on every return to the screen, including after a visit to Settings. Until a swatch is tapped, the page should keep its usual starting colour.

Right now the only record of the picked colour is inside the DrawingView itself. Each swatch's click listener calls drawingView.setColor(colour) and nothing else. The activity keeps no copy of the choice, and onCreate ignores savedInstanceState apart from passing it to super.

A rotation destroys the activity and builds a new one. onCreate then inflates a fresh layout and finds a fresh DrawingView. Since nothing wrote the colour anywhere, the new view starts from whatever colour it has by default. The same thing happens when the process is killed in the background and later restored. The child still remembers tapping, say, the blue square, but the next line is drawn in a different colour.

The fix is to have the activity own the choice. I will add an int field for the picked colour and a boolean that says whether a swatch has been tapped yet. The boolean is needed because every int is a valid ARGB colour: Color.BLACK is 0xFF000000 and Color.WHITE is -1, so no value can serve as an "unset" marker. The click listener records both fields before calling setColor.

onSaveInstanceState will write the colour into the bundle under a private key. It does this only when a swatch has been tapped, so a page that was never touched keeps the view's own starting colour after recreation. onCreate will read the colour back when the key is present. I check containsKey instead of relying on getInt's default, again because 0 or any other fallback would be a real colour.

I re-apply the restored colour in onResume, after readSettings, not in onCreate. onResume always runs after onCreate, so recreation is still covered. readSettings reloads brush and mode values from preferences every time the user comes back from Settings. It probably leaves the colour alone, but that still has to be checked. Setting the remembered colour after it means the page ends on the last tapped swatch whatever readSettings does. Putting the call in onCreate would leave the colour exposed to a settings reload that runs later.

PaintActivity extends this class and calls super.onCreate(savedInstanceState). It inherits the new state handling unchanged. If it has an onSaveInstanceState of its own, it has to call super for the colour to be kept, which is the usual contract anyway. protected drawingView keeps its name and type. MainMenuActivity still launches the screen the same way, and onBackPressed is not touched.

As an example, suppose the user taps the red swatch and rotates. Color.RED is 0xFFFF0000, which is -65536 as an int. Today the rebuilt activity has a new DrawingView on its default colour, and the red choice is gone. With the change, onSaveInstanceState stores -65536 under the key. onCreate sees the key, restores selectedColour = -65536 and sets the flag. onResume calls readSettings and then setColor(-65536), so the page is red again. In a second case, the user rotates without tapping anything. The bundle holds no key, the flag stays false, onResume does not call setColor, and the view behaves exactly as it does today.

Only the colour choice is kept. The strokes already drawn live in the view and are not saved by this work, so a rotation still clears the page as before. A test should tap a swatch, recreate the activity and check that the view's colour matches the tapped swatch. It should also check that recreating without any tap leaves the default colour, and that leaving for Settings and coming back keeps the tapped colour after readSettings runs.

@@ -37,6 +37,14 @@
     private static final int[] COLOURS = {Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
             0xFF4CAF50, Color.BLUE, 0xFF9C27B0, 0xFF795548, Color.WHITE};
     protected DrawingView drawingView;
+    /** Bundle key under which the picked swatch colour survives the screen being recreated. */
+    private static final String STATE_COLOUR = "selected_colour";
+    /**
+     * The colour last picked from the swatch row, kept here so it can be handed back to the page
+     * after a recreation or a trip to Settings. Only meaningful once hasSelectedColour is set.
+     */
+    private int selectedColour;
+    private boolean hasSelectedColour;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doodling);
         drawingView = (DrawingView) findViewById(R.id.drawing_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOUR)) {
+            // A rotation or a process restart rebuilds the page with its default colour, so the
+            // swatch the user had picked is remembered here and applied again in onResume.
+            selectedColour = savedInstanceState.getInt(STATE_COLOUR);
+            hasSelectedColour = true;
+        }
 
         LinearLayout swatches = (LinearLayout) findViewById(R.id.swatches);
         // Forty density-independent pixels turned into real pixels: at density 2.0 each swatch is
@@ -57,6 +71,8 @@
                 public void onClick(View v) {
                     // The loop variable is final, so each listener keeps its own colour rather
                     // than the last one in the array.
+                    selectedColour = colour;
+                    hasSelectedColour = true;
                     drawingView.setColor(colour);
                 }
             });
@@ -104,10 +120,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a swatch has been tapped, so a fresh page keeps the view's own
+        // starting colour after a recreation.
+        if (hasSelectedColour) {
+            outState.putInt(STATE_COLOUR, selectedColour);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Settings opens from this screen, so its values are read again on every return.
         drawingView.readSettings();
+        // The picked colour is applied after the settings, so neither a recreation nor a settings
+        // reload leaves the page on a colour other than the last swatch tapped.
+        if (hasSelectedColour) {
+            drawingView.setColor(selectedColour);
+        }
         // The same sound check guards both resume and pause, so the music is never started or
         // paused while sound is off.
         if (SharedPrefUtils.getSoundStatus(this)) {
